The award detail tests only cover the three successful claim paths: a phone credit, a gold prize, and a real prize shipped to an address. The guard paths are untested. Nothing checks that an expired prize cannot be claimed. Nothing checks that a real prize already claimed on the server is refused before the shipping form opens. Nothing checks that a half-filled shipping form is kept open until the street is given. The real-prize test also never confirms that the server record ends up marked as claimed. These refusals guard against prizes being handed out twice or shipped to incomplete addresses, so they deserve their own cases.

The file tests the detail screen for a won prize. It builds an `AwardParser.Award` with `won`, writes the matching server record with `hold`, and drives the screen through `App`. The three tests all end in a successful claim. One of them, `creditsAGoldPrizeOnceOnly`, opens with a refusal, but only for the gold type. The real-prize already-claimed refusal, the expiry guard and the shipping form's partial-fill refusal are never exercised.

The comment in `won` says outright that "A far-off end date and status "1" keep the prize claimable on the screen." So the expiry date is a deliberate lever, yet no test pulls it the other way. The phone-prize test does reach "已过期", but only by opening the list and looking at a row. It never tries to claim that row. I want a test that hands the detail screen a prize whose `endDate` is past, taps `tv_op`, and checks that nothing happens. The screen should stay on `DetailAwardActivity`, the server record should keep `accept` at 0, and it should gain no `shipto`. I use a real prize (`real` 1) for this on purpose. A missed guard would then show up as a jump to `AwardObjectActivity`, which the class assertion catches. For an example, take `won(93, "蓝牙耳机", "award", 1)`. With `endDate` left at "2099-12-31` it opens the shipping form, as `shipsARealPrizeAndMarksItClaimed` shows. With `endDate` set to "2000-01-01" it should show "已过期" and stay put.

Rather than giving `won` another parameter, I overwrite `award.endDate` on the returned object before building the intent. `won` is package-visible and probably used by sibling tests. Its signature stays as it is, and the override sits right beside the comment that explains why.

The second gap is the already-claimed check for real prizes. `goldPrize(90, 1)` shows that a score prize with `accept` 1 gives the toast "奖品已领取，不能重复领取" and then "已领取". A real prize goes through a different branch, the one that would open the shipping form. The check there could easily come after the navigation, or be missing altogether. The new test holds `myawardid` 95 with `accept` 1 and taps `tv_op`. It expects the same toast and "已领取", expects the screen still to be `DetailAwardActivity`, and expects no `shipto` on the record. Reusing `untilToast` from the gold fee tests keeps the wait the same as in the gold case.

The third gap is in the shipping form. `ship` asserts that the completely empty form is refused with "信息不完整，请检查。". That is only the trivial case. A form with name and region but no street could slip through if the check only looks at the first fields. To test that, I need to fill the form partway. Today the name typing and the three region taps live inside `ship`, between the empty-form click and the street. So I split that middle out into its own static helper. It types "张三", opens `tv_addr`, taps rows 1, 1 and 0, waits for "广东省深圳市南山区", and returns the app with the street still empty. `ship` keeps its name, signature and behaviour. It still clicks `config`, asserts the empty-form toast, then calls the helper, types "科技园1号" and submits. The region-row comment moves into the helper along with the taps it describes.

I pick a split over a copy-pasted partial fill in the new test. Duplicating the region taps would leave two places to fix if the picker's row order ever changes. I pick it over a boolean flag on `ship` because `ship` is public. Other tests probably call it with the single `App` argument, and a helper that does less is clearer than a flag.

The new form test opens prize 96, taps `tv_op`, waits for "蓝牙耳机" as the real-prize test does, runs the partial fill and clicks `config`. It then expects the incomplete toast. It also expects to still be in `AwardObjectActivity` and no `shipto` on the server. Then it types "科技园2号" and submits again, waiting for the same success text the existing test uses. The stored address should be "广东省深圳市南山区科技园2号". Using a different street number from the existing test means the assertion cannot pass by reading a record left over from another test.

The existing real-prize test is named "MarksItClaimed", but it only checks the "已领取" label on the screen. The server side, which is what stops a second claim, goes unchecked. The header comment and the gold test treat `accept` 1 as "already claimed". So after shipping I also assert that record 92's `accept` is 1. This sharpens an existing case without loosening anything. It probably holds if the server sets the flag on a successful shipment, and the gold path's refusal depends on exactly that flag.

The no-address assertions need `assertFalse`, which comes from JUnit's `Assert` like the existing `assertEquals`. So the static import is one more edit. `JSONObject.has` is part of `org.json`, which the file already uses for `Backend` records.

Each new test uses its own `myAwardId` (93, 95 and 96), clear of the 2, 90, 91 and 92 used today. That way no record written by `hold` can be confused with another in `Backend.find`. Prize 94 is left unused, since no phone-type case needs it. All the real-prize cases use the award id "aw1", which the existing shipping test already relies on being present on the fake server.

The header comment names "The three tests" and lists what they cover. With three more tests it becomes wrong, so I rewrite it to name all six. I also mention that the street-less form is filled in by an address helper that fills everything except the street.

Edge cases worth noting: the expired test writes the server record after opening the screen, as `shipsARealPrizeAndMarksItClaimed` does. So the refusal must come from the date carried in the extra, not from anything the server says. In the partial-form test, the second `config` click happens on the same form instance, so it also confirms that a refusal does not clear the fields already typed.

@@ -2,14 +2,17 @@
  * Tests the detail screen for a prize the user has won, against the fake server's prize records.
  * The won helper builds the Award that the screen receives as extra_param, and hold writes the
  * matching myawards record, linked to it by myAwardId, with accept 1 for already claimed and 0 for
- * not yet. The three tests cover a phone credit sent to a typed number, a gold prize credited only
- * once, and a real prize shipped to an address filled in with the ship helper.
+ * not yet. The tests cover a phone credit sent to a typed number, a gold prize credited only once,
+ * and a real prize shipped to an address filled in with the ship helper, as well as the refusals:
+ * an expired prize, a real prize already claimed on the server, and a shipping form whose street
+ * is still empty after the name and region are filled in by the address helper.
  */
 package com.norrotix.finger.award;
 
 import static com.norrotix.finger.fee.GoldFeeExchargeActivityTest.signedIn;
 import static com.norrotix.finger.fee.GoldFeeExchargeActivityTest.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -59,17 +62,22 @@
 		return app.click(R.id.tv_op);
 	}
 
+	/** Fills the name and picks 广东省深圳市南山区 in the region picker, leaving the street empty. */
+	static App address(App app) throws Exception {
+		app.type(R.id.et_username, "张三").click(R.id.tv_addr);
+		// Three taps in the successive region lists, at rows 1, 1 and 0, choose province, city and
+		// district.
+		app.item(R.id.listview, 1).item(R.id.listview, 1).item(R.id.listview, 0);
+		return app.until("广东省深圳市南山区");
+	}
+
 	/** Fills the shipping form, picking 广东省深圳市南山区 in the region picker, and sends it. */
 	public static App ship(App app) throws Exception {
 		app.click(R.id.config);
 		// Sending the empty form is refused with the incomplete-information toast before anything
 		// is filled in.
 		assertEquals("信息不完整，请检查。", app.toast());
-		app.type(R.id.et_username, "张三").click(R.id.tv_addr);
-		// Three taps in the successive region lists, at rows 1, 1 and 0, choose province, city and
-		// district.
-		app.item(R.id.listview, 1).item(R.id.listview, 1).item(R.id.listview, 0);
-		return app.until("广东省深圳市南山区").type(R.id.et_addr, "科技园1号").click(R.id.config);
+		return address(app).type(R.id.et_addr, "科技园1号").click(R.id.config);
 	}
 
 	@Test
@@ -109,6 +117,21 @@
 	}
 
 	@Test
+	public void refusesAnExpiredPrize() throws Exception {
+		AwardParser.Award award = won(93, "蓝牙耳机", "award", 1);
+		// An end date already past makes the prize expired, whatever the server record says.
+		award.endDate = "2000-01-01";
+		App app = signedIn(DetailAwardActivity.class, new Intent().putExtra("extra_param", award));
+		hold(93, "aw1", 0);
+		app.until("已过期").click(R.id.tv_op);
+		// A real prize would open the shipping form if the claim went ahead.
+		assertEquals(DetailAwardActivity.class, app.current().getClass());
+		JSONObject record = Backend.find("myawards", "myawardid", 93);
+		assertEquals(0, record.getInt("accept"));
+		assertFalse(record.has("shipto"));
+	}
+
+	@Test
 	public void shipsARealPrizeAndMarksItClaimed() throws Exception {
 		// Real set to 1 makes the claim open the shipping form in AwardObjectActivity.
 		App app = signedIn(DetailAwardActivity.class, new Intent().putExtra("extra_param", won(92, "蓝牙耳机", "award", 1)));
@@ -122,5 +145,33 @@
 		JSONObject shipTo = Backend.find("myawards", "myawardid", 92).getJSONObject("shipto");
 		// The stored address joins the picked region and the typed street, 广东省深圳市南山区 plus 科技园1号.
 		assertEquals("广东省深圳市南山区科技园1号", shipTo.getString("address"));
+		// The server record is marked claimed too, so a second claim is refused.
+		assertEquals(1, Backend.find("myawards", "myawardid", 92).getInt("accept"));
+	}
+
+	@Test
+	public void refusesAClaimedRealPrizeBeforeTheForm() throws Exception {
+		App app = signedIn(DetailAwardActivity.class, new Intent().putExtra("extra_param", won(95, "蓝牙耳机", "award", 1)));
+		// With accept 1 on the server the claim is refused before the shipping form opens.
+		hold(95, "aw1", 1);
+		untilToast(app.click(R.id.tv_op), "奖品已领取，不能重复领取").until("已领取");
+		assertEquals(DetailAwardActivity.class, app.current().getClass());
+		assertFalse(Backend.find("myawards", "myawardid", 95).has("shipto"));
+	}
+
+	@Test
+	public void keepsTheShippingFormUntilTheStreetIsFilled() throws Exception {
+		App app = signedIn(DetailAwardActivity.class, new Intent().putExtra("extra_param", won(96, "蓝牙耳机", "award", 1)));
+		hold(96, "aw1", 0);
+		address(app.click(R.id.tv_op).until("蓝牙耳机")).click(R.id.config);
+		// Name and region alone are refused; the street is still missing.
+		assertEquals("信息不完整，请检查。", app.toast());
+		assertEquals(AwardObjectActivity.class, app.current().getClass());
+		assertFalse(Backend.find("myawards", "myawardid", 96).has("shipto"));
+		app.type(R.id.et_addr, "科技园2号").click(R.id.config)
+				.until("兑换成功！3个工作日内你将在“我的”-“消息”中查收到物流单号消息。在微信朋友圈炫耀一下！");
+		JSONObject shipTo = Backend.find("myawards", "myawardid", 96).getJSONObject("shipto");
+		// The fields kept from the refused attempt are sent along with the street typed after it.
+		assertEquals("广东省深圳市南山区科技园2号", shipTo.getString("address"));
 	}
 }
